The route line and the auxiliary dashed line can only be given a width as a Mapbox `Expression`. An app that just wants one fixed width should be able to hand `setLineWidth` and `setDashedLineWidth` a plain number, without building a style expression itself. Expression callers must keep working.

Both width setters take an `Expression`, store it in the matching field and return the same instance for chaining. That suits a width that varies with zoom, but a caller who only wants a constant still has to import the Mapbox expression type and wrap the number by hand. With the present signatures `setLineWidth(6f)` does not compile; the caller must write `setLineWidth(Expression.literal(6f))`.

I want each setter to accept a `Float` as well, under the same name. Changing the fields to a number is not an option, because callers who pass expressions depend on the current type. So the new forms wrap the number with `Expression.literal` and hand it to the existing setter, which remains the only method here that assigns the field itself. `setLineWidth(6f)` then leaves `lineWidth` equal to `Expression.literal(6f)`, and `setDashedLineWidth(3f)` does the same for `dashedLineWidth` with 3. A call with an `Expression` still resolves to the existing method and stores exactly what it was given.

A literal has no zoom input, so the width stays the same at every zoom level. Somebody replacing a zoom-based expression could be surprised by that, so the doc comments should say it and point to the expression form. The two widths stay independent: setting one does not touch the other. I add no range check, so a zero or negative number is wrapped as it stands, just as the present setters store any expression unexamined. Whatever reads these fields still receives an `Expression`, so the drawing code probably needs no change.

A test should pin down that each numeric call stores the equivalent literal, leaves the other width alone and returns the same instance. The existing tests already check that chained setters return the same object, so this fits beside them. One case passing an `Expression` should confirm that it is stored unchanged.

@@ -433,11 +433,29 @@
     }
 
     /**
+     * A fixed width of the auxiliary dashed line, the same at every zoom level.
+     * Use the Expression variant for a width that depends on the zoom.
+     */
+    public fun setDashedLineWidth(dashedLineWidth: Float): RoutePainterResource {
+        // Stored as a literal expression, so readers of the field only ever see an Expression.
+        return setDashedLineWidth(Expression.literal(dashedLineWidth))
+    }
+
+    /**
      * The width value of the route line.
      */
     public fun setLineWidth(lineWidth: Expression): RoutePainterResource {
         this.lineWidth = lineWidth
         return this
+    }
+
+    /**
+     * A fixed width of the route line, the same at every zoom level.
+     * Use the Expression variant for a width that depends on the zoom.
+     */
+    public fun setLineWidth(lineWidth: Float): RoutePainterResource {
+        // Wrapped in a literal expression, as for the dashed line width.
+        return setLineWidth(Expression.literal(lineWidth))
     }
 
     /**
